The resource names shown on each task are unreliable. A task whose first assignment has no resource name can end up showing the literal text "null" in front of the next name, as in "null,Bob". If the first name is empty, the list starts with a stray comma. An assignment that is not linked to a task makes opening the project fail outright. Assignments merged in later are kept in the project's assignment list, but the tasks' resource names never reflect them. Each task should list exactly the named resources of its current assignments, with commas only between them.

Today the constructor builds a map from task unique ID to a comma-joined string of resource names before it does anything else. It reads the assignments straight from `projectFile.getAllResourceAssignments()`. It then walks `getAllTasks()`, calls `setResourceNames` on each task and falls back to "" when the map has no entry. Only at the end does it build its own `assignments` list, and it skips any assignment that `contains` reports as already present. So the names are computed from one collection, while the wrapper later hands out a different, deduplicated collection.

The joining logic in `buildResourceNameMap` is where most of the damage happens. On the first assignment for a task it stores `resourceNames = resourceName` unchanged, even when that name is null or empty. The emptiness check applies only on later assignments, and those assignments use `existing + "," + resourceName`. Take a task with two assignments, where the first resource's `getName()` returns null and the second is "Bob". After the first, the map holds null. On the second, `containsKey` is true, `existing` is null, and string concatenation gives "null,Bob". If the first name is "" instead, the result is ",Bob". If the first name is "Ann" and the second is null, the emptiness check keeps "Ann", which is correct. The bug is therefore asymmetric: it depends only on which assignment happens to come first.

The same method also has a hole for orphaned assignments. `assignment.getTask()` is dereferenced with `task.getUniqueID()` outside the try block. An assignment with no task throws a NullPointerException that escapes the constructor, and a whole file fails to open over one dangling assignment. The missing-resource case is handled only by a catch-all `catch (Exception e)` around `getResource().getName()`. That works, but it hides any other failure from that call just as silently.

The third problem is staleness. `addAssignments` appends new assignments to the `assignments` list, but it never touches the tasks. Any task that gains an assignment this way keeps whatever resource name string the constructor gave it. The wrapper then contradicts itself: `getAssignments()` says a task has a resource, while the task's own resource names say it has none.

I want one routine that derives the names from the wrapper's own assignment list and can run again whenever that list changes. So the constructor has to collect `assignments` first, before tasks and names. Moving that block to the top is harmless. It depends only on `projectFile`, and the list it produces is the same as before: same order, same deduplication.

The task loop keeps its existing job of replacing a null task name with "". It no longer sets resource names inline. After the loop, a new private `refreshResourceNames()` builds the map and applies it to every task in `tasks`, with the same "" fallback as before. `addAssignments` calls the same routine after it appends, but only when at least one assignment was actually new, so a call that adds nothing leaves everything exactly as it was.

For the map itself I gather names per task in a `StringBuilder` keyed by unique ID, then convert the builders to the `HashMap<Integer, String>` that the method already returns. An assignment is skipped when its task is null, its resource is null, or its resource name is null or empty. Only real names are appended, and a comma is written only between two real names. That makes the result independent of assignment order. Null-first with "Bob" gives "Bob", empty-first with "Bob" gives "Bob", and "Ann" followed by "Bob" still gives "Ann,Bob" as before. A task whose assignments all lack names gets no map entry, so the refresh gives it "". Previously that case could store null in the map, which the fallback also turned into "". The visible result for that case is unchanged.

I replace the try/catch with explicit null checks on the resource and the name. Those checks cover the cases the catch was really there for, and they no longer swallow unrelated errors. I consider keeping the catch alongside the checks but decide against it. A blanket catch around a plain getter is exactly what made the original failure modes invisible.

Another option is to keep reading `projectFile.getAllResourceAssignments()` inside the map builder and merely fix the joining. That would fix the "null," prefix but not the staleness after `addAssignments`. The assignments passed to `addAssignments` do not necessarily go into the project file; the method only appends them to the wrapper's list. Building from the wrapper's deduplicated list also means an assignment that the file reports twice contributes its name once, which matches what `getAssignments()` exposes. The method previously declared a local variable called `assignments` that shadowed the field. That local variable disappears, since the method now reads the field directly.

I also consider de-duplicating by name, so that two assignments for the same named resource appear once. I leave that out. Two distinct resources can share a name, and collapsing them would hide information. The task only asks that the list reflect the current named assignments.

One edge case is `addAssignments` receiving assignments whose tasks are not in `tasks`, for instance tasks from another project during a merge. Their names still go into the map, but no task in `tasks` carries that unique ID, so nothing is set for them. That is the same scope the constructor has always had. There is also a subtler one: unique IDs from different projects could collide in the map. That possibility exists in the current code as well, because it keys on `getUniqueID()` too, and I do not widen it. A refresh rewrites the resource names of every wrapped task. Those names are probably set only here, so recomputing them from the list is safe, although any code elsewhere that writes `setResourceNames` directly still has to be checked.

A test should cover several cases. First, two assignments on one task, where the first resource has a null name and the second is "Bob": the task should read "Bob". The same setup with an empty first name should also read "Bob". Two named resources "Ann" and "Bob" should read "Ann,Bob" in assignment order. An assignment with a null task should not prevent construction. Finally, calling `addAssignments` with a new assignment for an existing task should make that task's resource names include the new resource. Calling `addAssignments` with an assignment that is already present should leave the names unchanged.

The public surface stays the same. The constructor signature, `getTasks`, `getAssignments` and `addAssignments` keep their shapes. Callers will notice three things: cleaner name strings, no exception on orphaned assignments, and task resource names that follow `addAssignments`. The comment above the map builder is updated to say that it skips assignments without a task or a named resource, and the comment in the constructor now describes the new order of steps.

@@ -31,10 +31,16 @@
         this.owner = owner;
         this.projectFile = projectFile;
 
-        // Build mapping between tasks and their resources
-        HashMap<Integer, String> taskResourceMap = buildResourceNameMap();
-
-        // Retrieve task list and attach resource names to each task
+        // Retrieve assignment list first, resource names are built from it
+        assignments = new LinkedList<ResourceAssignment>();
+        List<ResourceAssignment> assignmentList = projectFile.getAllResourceAssignments();
+        for (ResourceAssignment assignment : assignmentList) {
+            if (!assignments.contains(assignment)) {
+                assignments.add(assignment);
+            }
+        }
+
+        // Retrieve task list
         List<Task> taskList = projectFile.getAllTasks();
         tasks = new LinkedList<Task>();
         for (Task task : taskList) {
@@ -44,15 +50,11 @@
                 task.setName("");
             }
 
-            // Set resource names for task
-            String resourceNames = taskResourceMap.get(task.getUniqueID());
-            if (resourceNames == null) {
-                resourceNames = "";
-            }
-            task.setResourceNames(resourceNames);
-
             tasks.add(task);
         }
+
+        // Attach resource names to each task
+        refreshResourceNames();
 
         // Retrieve resource list
         resources = new LinkedList<Resource>();
@@ -60,50 +62,57 @@
         for (Resource resource : resourceList) {
             resources.add(resource);
         }
-
-        // Retrieve assignment list
-        assignments = new LinkedList<ResourceAssignment>();
-        List<ResourceAssignment> assignmentList = projectFile.getAllResourceAssignments();
-        for (ResourceAssignment assignment : assignmentList) {
-            if (!assignments.contains(assignment)) {
-                assignments.add(assignment);
-            }
-        }
     }
 
     final LinkedList<Task> getTasks() { return tasks; }
 
     // Create mapping between tasks and their assigned resources
-    // Result: <task ID, resource names>
+    // Result: <task ID, comma separated resource names>
+    // Assignments without a task or without a named resource are skipped
     private HashMap<Integer, String> buildResourceNameMap() {
+        HashMap<Integer, StringBuilder> builders = new HashMap<Integer, StringBuilder>();
+        for (ResourceAssignment assignment : assignments) {
+            Task task = assignment.getTask();
+            if (task == null) {
+                continue;
+            }
+            Resource resource = assignment.getResource();
+            if (resource == null) {
+                continue;
+            }
+            String resourceName = resource.getName();
+            if (resourceName == null || resourceName.length() == 0) {
+                continue;
+            }
+
+            Integer taskID = task.getUniqueID();
+            StringBuilder names = builders.get(taskID);
+            if (names == null) {
+                builders.put(taskID, new StringBuilder(resourceName));
+            } else {
+                // Append resource name if task has multiple resources
+                names.append(',').append(resourceName);
+            }
+        }
+
         HashMap<Integer, String> map = new HashMap<Integer, String>();
-        List<ResourceAssignment> assignments = projectFile.getAllResourceAssignments();
-        for (ResourceAssignment assignment : assignments) {
-            String resourceNames = "";
-            Task task = assignment.getTask();
-            Integer taskID = task.getUniqueID();
-            String resourceName;
-            try {
-                resourceName = assignment.getResource().getName();
-            } catch (Exception e) {
-                continue;
-            }
-
-            // Append resource name if task has multiple resources
-            if (map.containsKey(taskID)) {
-                String existing = map.get(taskID);
-                resourceNames = existing;
-                if (resourceName != null && resourceName.length() > 0) {
-                    resourceNames = existing + "," + resourceName;
-                }
-            } else {
-                resourceNames = resourceName;
-            }
-
-            map.put(taskID, resourceNames);
+        for (Map.Entry<Integer, StringBuilder> entry : builders.entrySet()) {
+            map.put(entry.getKey(), entry.getValue().toString());
         }
 
         return map;
+    }
+
+    // Set the resource names of every task from the current assignment list
+    private void refreshResourceNames() {
+        HashMap<Integer, String> taskResourceMap = buildResourceNameMap();
+        for (Task task : tasks) {
+            String resourceNames = taskResourceMap.get(task.getUniqueID());
+            if (resourceNames == null) {
+                resourceNames = "";
+            }
+            task.setResourceNames(resourceNames);
+        }
     }
 
     void applyFilter(Filter filter) {
@@ -136,10 +145,17 @@
     }
 
     void addAssignments(LinkedList<ResourceAssignment> newAssignments) {
+        boolean changed = false;
         for (ResourceAssignment assignment : newAssignments) {
             if (!assignments.contains(assignment)) {
                 assignments.add(assignment);
-            }
+                changed = true;
+            }
+        }
+
+        // Keep the task resource names in step with the assignment list
+        if (changed) {
+            refreshResourceNames();
         }
     }
 
